Scrolling the routes list runs a full count of all stored routes for every page it loads, on top of the page query. Only a reload can change that total, so each appended page should cost just its own page query.

Right now `load` starts its background work with `repository.count()` and then `repository.loadPage(offset, PAGE_SIZE)`, whatever the mode. Under the lock it writes the fresh total into `totalCount` every time the generation check passes. INIT needs the count because the list is being rebuilt. APPEND does not: it only adds the next slice, and the fragment calls `load(WriteMode.APPEND)` repeatedly as the user scrolls. Each of those calls scans the whole route table just to get a number that is nearly always unchanged. The list only grows or shrinks through an import, rename or delete, and those go through `reload()` or `reloadFromBackground`, which count again anyway.

So APPEND should skip the count and keep the total that the last INIT stored. I could instead cache the count in the repository or add a separate "has more" flag. But `totalCount` is already what the fragment returns as the list size, and what `load` uses to stop appending (`offset >= totalCount`). Keeping it as the one source of truth means callers see no difference. For an APPEND, the local `total` becomes a placeholder that is never stored. The count call stays outside the lock, as it is now.

There is one edge case. If rows disappeared without a reload, the old per-page count would have corrected `totalCount`, while a stale total could keep asking for pages that are not there. A short page closes that gap: when `page.size() < PAGE_SIZE`, the list has ended, so `totalCount` is set to `offset + page.size()` and the next APPEND returns early. The generation check still discards a page that lost a race with an import, and it still leaves `totalCount` alone in that case. The doc comment on `load` has to say that only INIT counts. A test should check that APPEND never calls `count()`, and that a short page pins `totalCount`.

Take 45 routes. Today, INIT plus two APPENDs run three counts and three page queries, and `totalCount` ends at 45. With the new lines there is one count and three page queries. The last page holds 5 rows at offset 40, so `totalCount` becomes 45, and a further APPEND returns at the `offset >= totalCount` check.

@@ -54,7 +54,10 @@
         load(WriteMode.INIT);
     }
 
-    /** INIT: the first page replaces the list; APPEND: the next page is added. */
+    /**
+     * INIT: the routes are counted again and the first page replaces the list; APPEND: the next
+     * page is added against the total counted by the last INIT (a short page marks the end).
+     */
     public final synchronized void load(WriteMode mode) {
         if (loading) {
             return;
@@ -67,13 +70,17 @@
         loading = true;
         int gen = generation;
         Closeables.runInBackground(() -> {
-            long total = repository.count();
+            // Only a reload can change the total, so an appended page skips counting every route.
+            long total = append ? -1 : repository.count();
             ArrayList page = repository.loadPage(offset, PAGE_SIZE);
             synchronized (RoutesViewModel.this) {
                 if (gen == generation) {
-                    totalCount = total;
                     if (!append) {
+                        totalCount = total;
                         items.clear();
+                    } else if (page.size() < PAGE_SIZE) {
+                        // A short page is the end of the list, whatever the counted total said.
+                        totalCount = offset + page.size();
                     }
                     items.addAll(page);
                     itemsState.postValue(new ArrayList(items));
